One missing sound file silences the whole game. Startup loads the four effects and the two music tracks in a single block, so when any one file fails to load, that one and every file after it stay null. A missing click.wav, for example, leaves the applause and both music tracks null as well. The scenes then call `play()` or `isPlaying()` on those fields and crash, even though their own files were fine.

Each file should load on its own. A failure should leave only that one sound or track missing, with its trace printed as now. The music that does load should still loop.

In onLoadResources, the sound and music loading sits in one try block. Four sounds go through SoundFactory.createSoundFromAsset with the engine's sound manager. The two tracks come from MusicFactory.createMusicFromAsset and are each set to loop. A single catch for IOException prints the trace. The comment above the block already admits the consequence: an IOException on any file ends the block, so that field and every field after it stay null.

This ordering matters because nothing later checks those fields for null. GameClassicScene calls GoMain.sApplause.play() at game over. OptionsScene asks GoMain.sGame.isPlaying() when toggling audio. Take a missing or unreadable mfx/sling.wav as an example. Today sClick and sBlast are set, while sSling, sApplause, sMain and sGame all stay null. The next game over and the next trip to the options screen then throw NullPointerException, although applause.wav, main.wav and game.wav are intact. One bad asset disables audio it has nothing to do with, and the damage depends on where in the list the bad file sits.

The cause is structural: the exception scope covers all six loads rather than each one. The fix should give every file its own scope. A failure then costs only that file's field, and loading goes on with the next one.

One option is to write six separate try/catch blocks inline in onLoadResources. That would be correct, but it repeats the same catch body six times and buries the list of assets in boilerplate. The file already has a model for this: loadSheet is a small private helper that wraps the load-and-register step for one sheet. I'll follow that pattern. loadSound takes an asset path, returns the Sound, and returns null after printing the trace on IOException. loadMusic does the same for Music, and it sets looping only on a track it actually created. onLoadResources then becomes a plain list of six assignments, in the same order and with the same paths as today.

Putting setLooping inside loadMusic also removes a hazard the current code only avoids by accident. Today sMain.setLooping(true) runs right after sMain is created, so it never sees a null. If I merely split the try blocks and left the setLooping calls in onLoadResources, a failed main.wav would turn that line into a NullPointerException during resource loading. Keeping the looping call next to the successful creation means a missing track is simply null, and a present track always loops, as it does now.

The helpers use mEngine.getSoundManager() exactly as the current call does. They run from onLoadResources, where mEngine is already set, just as it is for loadSheet. They catch only IOException, as the existing catch does. Any other exception a factory might throw propagates exactly as it does today, so error handling does not widen beyond what this change is about. The trace is still printed with e.printStackTrace(), matching the file's style.

Nothing changes for callers when every file loads. All six public static fields get the same objects from the same factory calls, both tracks loop, and the field names and types stay the same. The only observable difference is in the failure case. With mfx/sling.wav broken, only sSling is null, and sApplause, sMain and sGame are set, with both tracks looping. With mfx/main.wav broken, sMain is null and sGame still loads and loops, whereas today sGame would be null too. Callers that touch the one null field can still fail. Guarding them belongs in the scenes and is outside this task, which only stops the failure from spreading.

The comment above the block describes the old chaining behaviour, so it has to change. It should say that each file loads on its own and that an IOException leaves only that field null. I'll also document on the Sound and Music field declarations that a field is null only when its own file failed to load. Code reading those statics elsewhere can then rely on that rather than on the order of loading.

A test should pin down the independence. Make one asset unreadable, for instance sling.wav, and then check three things: sSling is null, sClick, sBlast, sApplause, sMain and sGame are non-null, and both music fields report looping. A second case with every asset present should show all six fields set and both tracks looping, unchanged from today. The existing ClassicGameTest check on mfx/blast.wav should pass untouched, since that path and its order are kept.

@@ -68,6 +68,10 @@
 	public static TextureRegionFactoryJSON SET1, SET2, SET3;
 	public static TextureRegion skyRegion, bgGameRegion, particleRegion;
 	public static Font textFont, textFont2;
+	/**
+	 * Loaded from mfx/ one file at a time; a field is null only when its own file failed to load,
+	 * and a failure leaves the others set. Both music tracks loop.
+	 */
 	public static Sound sClick, sBlast, sSling, sApplause;
 	public static Music sMain, sGame;
 	public static SharedPreferences settings;
@@ -134,20 +138,14 @@
 		mEngine.getFontManager().loadFont(textFont2);
 
 		// Sounds go through the engine's sound manager from mfx/ (ClassicGameTest checks
-		// mfx/blast.wav). An IOException on any file ends the block: that field and the ones after
-		// it stay null, and the trace is only printed.
-		try {
-			sClick = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "mfx/click.wav");
-			sBlast = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "mfx/blast.wav");
-			sSling = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "mfx/sling.wav");
-			sApplause = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "mfx/applause.wav");
-			sMain = MusicFactory.createMusicFromAsset(this, "mfx/main.wav");
-			sMain.setLooping(true);
-			sGame = MusicFactory.createMusicFromAsset(this, "mfx/game.wav");
-			sGame.setLooping(true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// mfx/blast.wav). Each file is loaded on its own: an IOException leaves only that field
+		// null, its trace is printed, and the files after it still load.
+		sClick = loadSound("mfx/click.wav");
+		sBlast = loadSound("mfx/blast.wav");
+		sSling = loadSound("mfx/sling.wav");
+		sApplause = loadSound("mfx/applause.wav");
+		sMain = loadMusic("mfx/main.wav");
+		sGame = loadMusic("mfx/game.wav");
 
 		settings = getSharedPreferences("DataFile", Context.MODE_PRIVATE);
 		firstLaunch = settings.getBoolean("firstLaunch", true);
@@ -164,6 +162,34 @@
 		TextureRegionFactoryJSON sheet = TextureRegionFactoryJSON.createFromAsset(this, file);
 		mEngine.getTextureManager().loadTexture(sheet.createTextureFromPNG(TextureOptions.BILINEAR_PREMULTIPLYALPHA));
 		return sheet;
+	}
+
+	/**
+	 * Loads one sound through the engine's sound manager; on an IOException the trace is printed
+	 * and null is returned, so one bad file does not stop the others from loading.
+	 */
+	private Sound loadSound(String file) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one music track and sets it to loop; on an IOException the trace is printed and null
+	 * is returned, so one bad file does not stop the others from loading.
+	 */
+	private Music loadMusic(String file) {
+		try {
+			Music music = MusicFactory.createMusicFromAsset(this, file);
+			music.setLooping(true);
+			return music;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
